Value cells and row title cells in the dive tables are always light grey with black text, even when the device is in night mode. On a dark screen the tables are a bright block that is uncomfortable to read. A screen should be able to ask, when it sets up the cell factory, for these rows to follow the system night mode and use dark greys with light text. It should also be able to tell whether dark rows are in use. Screens that do not ask must keep today's colors, and column titles stay as they are.

The row colors are fixed today. `rowTitleDefaultColorOdd` is #cccccc, `rowTitleDefaultColorEven` is #e6e6e6, and both `makeValueCell` and `makeRowTitleCell` choose between them by `anIndex % 2`. Both then call `setTextColor( columnTitleDefaultColor )`, which is black. None of these lines looks at the device configuration, and the two row colors are private, so a caller has no way to ask the factory for anything darker.

The column titles do not have this problem. They pair black with white text, which already suits a dark screen. The cells that need a second palette are the striped ones, meaning values and row titles, so I limit the option to those two and leave `columnTitleDefaultColor` and its white text color alone.

The natural place for the option is `setContext`. It already receives the `Context`, whose resources carry the night mode setting, and its comment already says to call it before making any cell. I add a second parameter, `aFollowNightMode`, with a default of false. `ItemDetailFragment` calls `DiveCellFactory.setContext(requireContext())`, and that call still compiles and still gets light rows.

I considered a dark flag on each cell-making function instead. Every table view would then have to work out the mode and pass it along, and one forgotten argument would give dark titles beside light values. I also considered switching automatically whenever the system is in night mode. That would change the look of existing screens without anyone asking, and the area around the tables may still be light, so the choice should belong to the screen.

The result is stored in `useDarkRows`, which is publicly readable but can only be set inside the object. A table view probably wants to match its own background or padding color to the rows, and reading this property saves it from repeating the configuration check. Keeping the setter private means `setContext` stays the only place where the palette is decided.

`setContext` assigns `useDarkRows` on every call instead of only turning it on. If one screen asks for night mode and another later calls `setContext` with only a context, the second gets light rows again. The factory is a shared object, so a flag that stayed on would leak one screen's choice into the next. The reverse also holds: a screen that wants dark rows has to ask each time it calls `setContext`.

Night mode is a field inside `uiMode`, not a separate value, so the check has to mask it with `UI_MODE_NIGHT_MASK` before comparing with `UI_MODE_NIGHT_YES`. Take a `uiMode` of 0x21, a normal device with night mode on. Masked with 0x30 it gives 0x20, which matches. A value of 0x11 gives 0x10, which means night mode is off. An undefined night setting gives 0 and also keeps the light rows, which is the safe reading.

For the dark palette I use #2b2b2b for odd rows and #3d3d3d for even rows, with #e6e6e6 text. Odd rows stay the darker of the pair, as they are in the light palette. Both shades are lighter than black, so the column titles still stand apart from the rows beneath them. The text has a contrast of roughly 8.7 to 1 on the lighter of the two shades, and more on the darker one.

Adding the palette to both functions separately would turn two copies of the stripe choice into two larger copies, so the choice moves into one private helper, `applyRowColors`. It sets the background first and the text color second, the same order both functions use now. It also keeps the exact test `( anIndex % 2 ) == 1`. In Kotlin an index of -1 gives a remainder of -1, so it takes the even color today and will continue to do so.

Two examples show the effect. `makeValueCell` with index 3 gives a #cccccc background with black text today. It gives the same after `setContext( context )`, whatever the system mode is. After `setContext( context, true )` on a device in night mode it gives #2b2b2b with #e6e6e6 text. `makeRowTitleCell` with index 4 goes from #e6e6e6 with black text to #3d3d3d with #e6e6e6 text under the same conditions, and stays light if night mode is off.

The palette is read when a cell is made, so cells that already exist keep their colors when `setContext` runs again. Android recreates an activity on a night mode change by default, which probably rebuilds the tables anyway. A screen that handles that configuration change itself would have to call `setContext` again and rebuild its cells. Whether a cell draws any border or line in a fixed color of its own still has to be checked before a screen turns the option on.

Tests should pin down the combinations of parameter and system mode: dark rows only when the screen asks and night mode is on, light rows in the other three cases. They should check an odd and an even index for both value and row title cells, including the text color. One more case should ask for night mode, then call `setContext` with only a context, and expect `useDarkRows` to be false. The sizes should be the same with and without the option, since the row height and column width calculations are not touched.

@@ -1,6 +1,7 @@
 package com.valvavel.diveplanner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.valvavel.diveplanner.utility.Localize
 import org.json.JSONObject
@@ -25,12 +26,30 @@
     private val columnTitleDefaultTextColor = Color.parseColor( "white" )
     private val rowTitleDefaultColorOdd = Color.parseColor("#cccccc")
     private val rowTitleDefaultColorEven = Color.parseColor("#e6e6e6")
+    /**
+     * Row colors for night mode. Both are lighter than the black column titles, so the titles
+     * still stand apart from the rows.
+     */
+    private val rowTitleDarkColorOdd = Color.parseColor("#2b2b2b")
+    private val rowTitleDarkColorEven = Color.parseColor("#3d3d3d")
+    private val rowTitleDarkTextColor = Color.parseColor("#e6e6e6")
+
+    /**
+     * True when new value and row title cells get the night mode colors. Decided by setContext.
+     */
+    var useDarkRows = false
+        private set
 
     /**
      * Call before making any cell, otherwise rows and columns use unscaled sizes. Example: density
      * 2 gives rows of 90 px and columns of 170 px.
+     *
+     * With aFollowNightMode the value and row title cells use dark colors while the system is in
+     * night mode. Each call decides this anew, so leaving it out goes back to the light colors.
+     * Cells that already exist keep the colors they were made with.
      */
-    fun setContext( aContext: Context ) {
+    fun setContext( aContext: Context, aFollowNightMode: Boolean = false ) {
+        useDarkRows = aFollowNightMode && isNightMode( aContext )
         defaultRowHeight = dpToPx( kDefaultRowHeight, aContext).toInt()
         defaultColumnWidth = dpToPx( kDefaultColumnWidth, aContext).toInt()
     }
@@ -62,14 +81,7 @@
         result.init()
         result.setSize( aWidth, defaultRowHeight )
         result.setTitle( aTitle )
-        // Odd indexes take the darker grey and even ones the lighter, so rows alternate.
-        if( ( anIndex % 2 ) == 1 ) {
-            result.setBackgroundColor(rowTitleDefaultColorOdd)
-        }
-        else {
-            result.setBackgroundColor(rowTitleDefaultColorEven)
-        }
-        result.setTextColor( columnTitleDefaultColor )
+        applyRowColors( result, anIndex )
         return result
     }
 
@@ -84,14 +96,7 @@
         result.init()
         result.setSize( defaultColumnWidth, defaultRowHeight )
         result.setTitle( aTitle )
-        if( ( anIndex % 2 ) == 1 ) {
-            result.setBackgroundColor(rowTitleDefaultColorOdd)
-        }
-        else {
-            result.setBackgroundColor(rowTitleDefaultColorEven)
-        }
-
-        result.setTextColor( columnTitleDefaultColor )
+        applyRowColors( result, anIndex )
         return result
     }
 
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Sets the background and text color of a value or row title cell.
+     * Odd indexes take the darker grey and even ones the lighter, so rows alternate.
+     */
+    private fun applyRowColors( aCell: DiveCell, anIndex: Int ) {
+        val isOdd = ( anIndex % 2 ) == 1
+        if( useDarkRows ) {
+            aCell.setBackgroundColor( if( isOdd ) rowTitleDarkColorOdd else rowTitleDarkColorEven )
+            aCell.setTextColor( rowTitleDarkTextColor )
+        }
+        else {
+            aCell.setBackgroundColor( if( isOdd ) rowTitleDefaultColorOdd else rowTitleDefaultColorEven )
+            aCell.setTextColor( columnTitleDefaultColor )
+        }
+    }
+
+    /**
+     * An undefined night mode setting counts as off.
+     */
+    private fun isNightMode( aContext: Context ): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightBits = aContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Multiplies by the display density without rounding; callers truncate the result with toInt.
      */
     fun dpToPx( aSize: Float, aContext: Context) : Float {
